The Cola2 device info reader always waits a fixed 1000 for the DX scan answer, the unit the scan uses for its timeout. A device behind a slow link, or one that is busy at start-up, may need longer, and a tool that probes many devices may want to give up sooner. Today nobody can change this wait without editing the reader. Callers should be able to choose the scan timeout per reader. The existing way of creating the reader must keep working with today's timeout, and a timeout that makes no sense should be rejected at once.

Right now `readDeviceInfo` checks whether the device is a `Cola2DeviceImpl`, casts it, and calls `performDXScan(-1, 1000)`. It turns the returned buffer into a scan answer node, reads the `SopasInfo` variable, and then builds either an Ethernet or a USB device info, depending on the connection type. The second argument of the scan call is a bare literal. Going by how it is used, it is probably a timeout in milliseconds. Whatever the unit is, it is fixed for every caller and every device.

That is the gap. The reader is the only place where this scan is started for device info. A caller who knows its devices answer slowly, or who wants a quick probe, has no way to say so. The class has no fields and no declared constructor, so it cannot carry any setting either. The only caller I know of does `new Cola2DeviceInfoReader().readDeviceInfo( aDevice, remotePath )`, and that has to keep compiling and keep waiting the same time as today.

I want the timeout to belong to the reader instance rather than to each call. The other option the code suggests is an extra `int` parameter on `readDeviceInfo`. That would work, but it would mean an overload pair, and callers would have to pass the number through every call site. A reader configured once at construction fits better, because the reader is created right before use anyway. It also keeps the signature of `readDeviceInfo` exactly as it is, so the existing call line does not change.

Concretely, I give the class a public constant `DEFAULT_SCAN_TIMEOUT` with the value 1000, the same number the call uses today. I add a private final `scanTimeout` field and two constructors. The no-argument constructor delegates to the one-argument constructor with the default. Because the class had only the implicit default constructor before, declaring a public no-argument one keeps `new Cola2DeviceInfoReader()` valid. The one-argument constructor stores the given timeout. The scan call then becomes `performDXScan(-1, scanTimeout)`. The -1 first argument stays as it is, because this task is only about the wait and I don't want to touch what that value means to the device.

Validation is needed, and it belongs in the constructor. A timeout of zero or a negative number has no clear meaning here. In some APIs zero means "wait forever" and in others "don't wait at all", and I cannot tell which one `performDXScan` follows. So I reject anything that is not greater than zero with an `IllegalArgumentException` whose message includes the bad value. Failing at construction means a misconfigured reader never gets as far as talking to a device, where the failure would show up later as a confusing `IOException`.

A read-only accessor `getScanTimeout()` lets callers and tests see what a reader will use. I keep the reader immutable and add no setter. An instance is small and cheap, so a caller who wants a different timeout simply makes a new reader. Immutability also means one reader can be shared between threads without the timeout changing under a running scan.

The comments need updating too. The class comment only says the class reads information from Cola2 devices. I extend it to say that the information comes from a DX scan, that the wait defaults to `DEFAULT_SCAN_TIMEOUT`, and that it can be chosen per reader. The Javadoc of `readDeviceInfo` gains one sentence saying the scan waits as long as `getScanTimeout()` allows. Its existing statements about the return value and the `IOException` stay true and stay as they are. The Javadoc of the new constructor describes the unit only as "the same unit as `DEFAULT_SCAN_TIMEOUT`", because I don't want to claim more about the scan API than the code shows.

Here is how this plays out for some example inputs. Take a reader created with `new Cola2DeviceInfoReader()` and a TCP Cola2 device. Today the call is `performDXScan(-1, 1000)`. After the change it is `performDXScan(-1, scanTimeout)` with `scanTimeout` equal to 1000, so the arguments are identical and the result is the same `EthernetCola2DeviceInfo`. Take a reader created with `new Cola2DeviceInfoReader(5000)`. Today that constructor does not exist. Afterwards the scan is started with 5000, and everything after the scan behaves as before. Finally, `new Cola2DeviceInfoReader(0)` throws `IllegalArgumentException` with the message "Scan timeout must be greater than zero: 0", and no device is ever touched.

Some things stay untouched on purpose. The error texts "Can't read scan answer" and "Can't read standard item" keep their wording. The `null` return for devices that are not `Cola2DeviceImpl` stays, and so does the `null` return for connections that are neither TCP nor USB. `createScanAnswerNode` and the two factory methods are unaffected. Only the number handed to the scan can now differ, and only for callers who ask for it.

There are a couple of edge cases to think about. A very large timeout such as `Integer.MAX_VALUE` passes validation. Whether the scan copes with it is up to `performDXScan`, and I don't cap it, because any cap I chose would be arbitrary. Since the field is final and set in both constructors, there is no path where a reader runs with an unset timeout. Device types other than Cola2 never reach the scan, so for them the timeout is irrelevant.

For tests, I want to pin down four things. The default reader reports `getScanTimeout()` equal to `DEFAULT_SCAN_TIMEOUT`, which is 1000. A reader built with 2500 reports 2500. Zero and a negative value both throw `IllegalArgumentException`. And, with a mocked or stubbed `Cola2DeviceImpl`, `readDeviceInfo` passes the configured timeout as the second argument of `performDXScan` while still passing -1 as the first. A non-Cola2 `IDADevice` should still give `null`, whatever the timeout is.

Nothing outside this class has to change. The existing caller keeps its no-argument construction and today's behaviour. Callers that need a different wait can switch to the one-argument constructor whenever they want, without any coordination.

@@ -22,13 +22,53 @@
  * <p>
  * Reads information from Cola2 devices
  * </p>
+ * <p>
+ * The information is read by a DX scan on the device. The time the reader
+ * waits for the scan answer defaults to {@link #DEFAULT_SCAN_TIMEOUT} and can
+ * be chosen per reader, for example for devices behind slow links.
+ * </p>
  * 
  */
 public class Cola2DeviceInfoReader {
 
   /**
+   * The timeout used for the DX scan if none is given.
+   */
+  public static final int DEFAULT_SCAN_TIMEOUT = 1000;
+
+  /**
+   * The timeout handed to the DX scan of the device.
+   */
+  private final int scanTimeout;
+
+  /**
+   * Creates a reader that uses {@link #DEFAULT_SCAN_TIMEOUT} for the DX scan.
+   */
+  public Cola2DeviceInfoReader() {
+    this(DEFAULT_SCAN_TIMEOUT);
+  }
+
+  /**
+   * Creates a reader that uses the given timeout for the DX scan.
+   * 
+   * @param scanTimeout
+   *          the timeout handed to the DX scan, in the same unit as
+   *          {@link #DEFAULT_SCAN_TIMEOUT}; must be greater than zero
+   * @throws IllegalArgumentException
+   *           if the timeout is not greater than zero
+   */
+  public Cola2DeviceInfoReader(int scanTimeout) {
+    if (scanTimeout <= 0) {
+      throw new IllegalArgumentException("Scan timeout must be greater than zero: "
+          + scanTimeout);
+    }
+    this.scanTimeout = scanTimeout;
+  }
+
+  /**
    * Reads the device information if the given {@link IDADevice} is a
-   * implementation of the cola2 device.
+   * implementation of the cola2 device. The DX scan waits for the answer as
+   * long as {@link #getScanTimeout()} allows.
    * 
    * @param device
    *          the cola2 device
@@ -44,7 +84,7 @@
 
     if (device instanceof Cola2DeviceImpl) {
       try {
-        ByteBuffer dxScanAnswer = ((Cola2DeviceImpl) device).performDXScan(-1, 1000);
+        ByteBuffer dxScanAnswer = ((Cola2DeviceImpl) device).performDXScan(-1, scanTimeout);
         IDANode scanAnswer = createScanAnswerNode(dxScanAnswer);
         if (scanAnswer == null) {
           throw new IOException("Can't read scan answer");
@@ -110,4 +150,11 @@
 
     return node;
   }
+
+  /**
+   * @return the timeout handed to the DX scan of the device
+   */
+  public int getScanTimeout() {
+    return scanTimeout;
+  }
 }
